Tapping a post in the history list does nothing when its href is neither circle_detail nor project_detail, so the tap looks broken. Let the screen that owns the list optionally handle those taps itself, with existing behaviour unchanged when it does not.

The click handler knows two href values: circle_detail starts ActivityDorviFenDetail and project_detail starts ActivityProjectDetail. There is no final branch, so for any other value it builds a Bundle with the id, drops it and returns. The view still carries a click listener, so the user taps something that accepts the tap and gets no response, and the owning screen has no way to find out.

I could add more href cases here, but nothing in this handler says which other values arrive or which screen each belongs to, so I would be guessing at destinations. A fixed message for unknown values would only explain the dead end. Handing the id and href to an optional listener lets the screen decide, and keeps the two known routes where they are. I offer the callback only for unmatched values, because passing it every click would raise the question of who opens the known screens.

ActivityDorviFenHistory builds the adapter with a context and its list, so I use a setter and leave the constructor alone; that call still compiles and, with no listener set, behaves as it does today. The field is read when the tap happens, so a listener set after rows are built still takes effect, and setting null turns it off again. A null href still fails on the first equals call as it does now. The comment saying any other href does nothing has to change, since that now holds only when no listener is set.

Take id "12" with href "news_detail": today both comparisons fail and nothing happens; afterwards a registered listener receives "12" and "news_detail", and without one the tap still does nothing. With href "circle_detail" the first branch starts the detail screen both before and after, and the listener stays silent. A test should pin down those cases, plus project_detail not reaching the listener.

@@ -70,6 +70,21 @@
      * each call.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Told about clicks on posts whose href has no screen here; null leaves them without effect.
+     */
+    private OnOtherHrefClickListener otherHrefListener;
+
+    /**
+     * 其他href的点击回调
+     */
+    public interface OnOtherHrefClickListener {
+        void onOtherHrefClick(String id, String href);
+    }
+
+    public void setOnOtherHrefClickListener(OnOtherHrefClickListener listener) {
+        this.otherHrefListener = listener;
+    }
 
     public DorviFenHistoryAdapter(Context context, List<DorviFenHistoryEntity.ListBean.CircleBean> list) {
         super.BaseAdapter(context);
@@ -176,11 +191,13 @@
                 bundle.putString("id", id);
                 // Only the post id goes into the bundle; href picks the target: circle_detail
                 // opens ActivityDorviFenDetail, project_detail opens ActivityProjectDetail, and
-                // any other href makes the click do nothing.
+                // any other href goes to otherHrefListener, or does nothing when none is set.
                 if (href.equals("circle_detail")) {
                     StartActivity(ActivityDorviFenDetail.class, bundle);
                 } else if (href.equals("project_detail")) {
                     StartActivity(ActivityProjectDetail.class, bundle);
+                } else if (otherHrefListener != null) {
+                    otherHrefListener.onOtherHrefClick(id, href);
                 }
             }
         });
